Deleting a driver and requesting a captcha give no sign that anything is happening, and when either request fails the screen stays silent. The user cannot tell a slow request from a lost one and may tap again. Both should behave like saving: show progress while waiting, and a retry message on failure.

The update path already handles this. It calls pb.onOff() before XUtilHttp.Post and once more in each callback, and its onError shows "请求失败，请稍后重试！". The delete and captcha requests do neither. deleteDriver posts straight away, and its onError only calls super.onError. The onError in getCaptcha is the same. So after a network failure the delete popup just stays open, or the captcha control keeps its normal text. The user gets no feedback at all.

The fix is to copy the update path's pattern into the other two requests. That means one pb.onOff() before the Post, one at the top of onSuccess, and one in onError next to the same retry toast. pb comes from BaseActivity and probably toggles a progress indicator, so the calls have to pair up: one before the request and exactly one in whichever callback runs. Putting the success-side call right after super.onSuccess covers every branch of onSuccess. That includes the code-4000 branch, which finishes the activity or starts the countdown. I reuse the update path's exact message text so the three requests read alike. I am not adding a separate disabled state for the popup's confirm button. If the indicator is modal, as it probably is, it already stops repeated taps while a delete is pending.

For edge cases, the non-4000 branches keep their current behaviour. They still show the server message, the delete popup stays open, and no countdown starts. The length check in getCaptcha still runs before any of this, so a 10-digit entry gets only the format toast and no progress indicator. A test should check two things for both requests: the indicator is toggled twice per request on success and twice on error, and the retry toast appears only on error.

Two examples. Suppose the user taps confirm in the delete popup and the request fails. Today nothing visible happens and the popup sits there. Afterwards the indicator shows during the request, hides when it fails, and "请求失败，请稍后重试！" appears, with the popup still open. Now suppose the user requests a captcha for an 11-digit number and the network drops. Today the control simply does nothing. Afterwards the user sees the same retry toast and can tap again knowing the request failed.

@@ -198,11 +198,13 @@
 		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
 		map.put("AuthenticationCustomerId", userId);
 		map.put("DriverId", driver.getDriverId());
+		pb.onOff();
 		XUtilHttp.Post(UrlConstant.DeleteDriver, map, new MyCallBack<DeleteDriverBean>(){
 
 			@Override
 			public void onSuccess(DeleteDriverBean result) {
 				super.onSuccess(result);
+				pb.onOff();
 				Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
 				if(result.getCode() == 4000){
 					popupWindow.closePopupWindow();
@@ -216,6 +218,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				pb.onOff();
+				Toast.makeText(getBaseContext(), "请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -236,11 +240,13 @@
 			map.put("RoleId", roleId);
 			map.put("SceneCategory",8);
 			map.put("AccessToken",UserInfo.loginBean.getSource().getAccessToken());
+			pb.onOff();
 			XUtilHttp.Post(UrlConstant.SMSVerifyCode, map, new MyCallBack<SMSVerifyCodeBean>(){
 
 				@Override
 				public void onSuccess(SMSVerifyCodeBean result) {
 					super.onSuccess(result);
+					pb.onOff();
 					if(result.getCode() == 4000){
 						// 60*1000 ms in total with 1000 ms ticks gives a 60-second countdown tied
 						// to the captcha text view.
@@ -254,6 +260,8 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					pb.onOff();
+					Toast.makeText(getBaseContext(), "请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 				
 			});
